The price request handles several situations loosely. A newer request can replace the page's worker while the response body is still being parsed, yet the old run still stores its response and changes the page state. Looking up a stored download sits inside one broad try block, so a failure while queueing the download falls through and opens the order dialog as well. An exception anywhere in the run leaves the page marked as loading, with no final state. The current request should always end in a clear state, and a stale run should leave the page alone.

Today run() captures the page's worker thread, checks it before and after the blocking request, and then goes straight through the success path. It wraps the loader's data in a stream, parses it, stores the parser's result with setOrderResponse, and then reads it back through getOrderResponse several times. There is no worker check between the parse and the store. The page decides which run is current by its worker field, and it creates a new Thread around a new PriceRequestTask for each price URL. So a run whose worker has been replaced during parsing still overwrites the order response and can set state -3, or go on to handleOrderResponse and state -2, on top of the newer request.

The fix for that is small. I parse into a local OrderResponse and compare the worker again before anything touches the page. If the worker has changed, the run returns, the same way the two existing checks do. Only the current run calls setOrderResponse. From then on I use the local value rather than calling getOrderResponse again. The null check that leads to state -3 keeps its meaning.

The second weakness is the stored-record branch. One try block covers three things: pulling the item id out of the response URL with substring and indexOf, the matchesRecord lookup, and the whole queueing sequence. That sequence sets state -2, sets orderPending, builds the DownloadItem, calls ByteUtil.addDownload, enqueues the info dialog and resets the page. If anything after the match throws, the catch prints the trace and execution drops through to handleOrderResponse. The page has already been put in state -2 for a stored download, and now it also gets the order dialog for a purchase.

I move the branch into a private method, queueStoredDownload, that returns whether a stored download was queued. Only the id extraction and the lookup stay inside a try/catch. A failure there still prints the trace and means "no stored record", so the order dialog follows, as it does now. The queueing steps run outside that try. I declare the method throws Exception because I cannot be sure addDownload or the DownloadItem constructor declare no checked exceptions. The only caller is inside run's outer try, so that costs nothing. When the method returns true, run() resets the page and returns, as before. The reset still happens whether or not addDownload accepted the item, and the dialog and the clearing of the response still depend on that result.

The id extraction gets its own static helper, itemIdOf. The present expression searches for "&pack" from the start of the URL, independently of "ID=". For "x?ID=42&pack=3", "ID=" is at index 2, so the id starts at 5, "&pack" is at 7, and the result is "42" under both versions. For "x?pack=3&ID=42" the present code calls substring with an end of -1, which throws. The exception is printed and the order dialog follows. The helper returns null instead, so the order dialog follows without a stack trace. For "x?a=1&pack=2&ID=7&pack=3" the present code takes the first "&pack", which lies before the id, and throws. The helper searches for "&pack" from the id's position and finds "7". I prefer returning null to leaning on the exception, because a malformed URL is an expected case, not a fault. Any other exception, such as a missing url, is still caught around the lookup.

I keep everything the stored path does, in the same order: the two console lines, state -2 and orderPending before the download is built, the third, fourth and fifth values of record.next, and the true flag on DownloadItem. The pack id is still turned into a string the same way before it goes to matchesRecord. The MusicRecord is created inside the guarded block, as it is now. The catch returns, so the record is definitely assigned once the lookup succeeds.

The third weakness is the outer catch. It prints the trace and cancels the timeout timer if there is one, but nothing else. The unsuccessful-request branch clears loading and ends with state -2 and orderPending. An exception thrown by the request, the parser or handleOrderResponse leaves the page in the loading state with its timer gone, so nothing will ever move it on. I make the catch end the same way as the unsuccessful branch, but only when the page's worker is still this run's worker. A stale run that fails then stays silent, as stale runs do elsewhere. The worker variable is declared before the try, so the catch can use it.

I also considered reporting failures through state -3 instead, since that already signals a bad body. I keep -3 for "parsed to nothing" and treat an exception like a failed request, because the page already knows how to recover from -2 with loading false. That reuses an existing path and invents no new meaning for a state value.

There are edge cases. If the queueing throws after state -2 has already been set, the outer catch now sets -2 and orderPending again and clears loading. It no longer also shows the order dialog. If a stale run fails, it changes nothing. The null-response path still returns without setting orderPending, and the comment above it stays true. The header comment at the top needs updating to mention the check during parsing and the failure outcome.

A test should pin down several things. A worker swapped during parse leaves the order response and page state untouched. A URL without "&pack" after "ID=" goes to handleOrderResponse without throwing. An addDownload failure does not reach handleOrderResponse. An exception thrown by the loader's request leaves loading false and the state at -2 when the worker is unchanged, and unchanged when it is not.

Nothing the page relies on changes. The constructor, run() and the static accessors used on RingtoneOrderPage stay the same. The added members are private to this class, and no message text, URL format or stored record field is changed.

@@ -1,9 +1,11 @@
 /*
  * The page's current worker thread is captured at the start. If the page replaces it before or
- * after the blocking request, this run exits without touching page state. A successful body is
- * parsed by the page's order parser, and a null result sets page state -3. If a stored MusicRecord
- * matches the item's id and pack id, the stored download is queued again and the page is reset.
- * Otherwise the response goes to handleOrderResponse, followed by page state -2 and orderPending.
+ * after the blocking request, or while the body is parsed, this run exits without touching page
+ * state. A successful body is parsed by the page's order parser, and a null result sets page state
+ * -3. If a stored MusicRecord matches the item's id and pack id, the stored download is queued
+ * again and the page is reset. Otherwise the response goes to handleOrderResponse, followed by
+ * page state -2 and orderPending. A failure in a run that is still current also ends with state
+ * -2 and orderPending, and clears the loading flag.
  */
 import java.io.ByteArrayInputStream;
 
@@ -40,45 +42,29 @@
                 // longer needs it.
                 RingtoneOrderPage.getLoader(this.page).close();
                 RingtoneOrderPage.getOrderParser(this.page).parse(stream);
-                RingtoneOrderPage.setOrderResponse(this.page, RingtoneOrderPage.getOrderParser(this.page).getResponse());
+                OrderResponse response = RingtoneOrderPage.getOrderParser(this.page).getResponse();
                 stream.close();
+                // A newer request may have replaced the worker while the body was parsed; the
+                // parsed response is then dropped without touching page state.
+                if (RingtoneOrderPage.getWorker(this.page) != worker) {
+                    return;
+                }
+
+                RingtoneOrderPage.setOrderResponse(this.page, response);
                 // A body that parses to no response sets state -3 and returns without setting
                 // orderPending.
-                if (RingtoneOrderPage.getOrderResponse(this.page) == null) {
+                if (response == null) {
                     RingtoneOrderPage.setPageState(this.page, -3);
                     return;
                 }
 
-                try {
-                    MusicRecord record;
-                    // a stored record for this item: queue its saved download again
-                    if ((record = new MusicRecord()).matchesRecord(RingtoneOrderPage.getOrderResponse(this.page).url.substring(RingtoneOrderPage.getOrderResponse(this.page).url.indexOf("ID=") + 3, RingtoneOrderPage.getOrderResponse(this.page).url.indexOf("&pack")), (new StringBuffer(String.valueOf(RingtoneOrderPage.getOrderResponse(this.page).packId))).toString())) {
-                        System.out.println("Ссылка для скачивания");
-                        RingtoneOrderPage.setPageState(this.page, -2);
-                        AppState.orderPending = true;
-                        // The matched record is reached through record.next. Its third value is
-                        // used as the URL, its fifth as the save path, and its fourth as the title
-                        // in the message. The true flag marks this DownloadItem differently from
-                        // fresh orders.
-                        MusicRecord saved = record.next;
-                        String savePath = saved.fifthValue;
-                        System.out.println((new StringBuffer("save_")).append(savePath).toString());
-                        DownloadItem task = new DownloadItem(saved.thirdValue, savePath, true);
-                        // The info dialog is queued and the response cleared only if the download
-                        // form accepts the item, but the page is reset either way.
-                        if (ByteUtil.addDownload(AppState.downloadForm, task)) {
-                            RingtoneOrderPage.setOrderResponse(this.page, (OrderResponse)null);
-                            AppState.dialogManager.enqueue(new ScrollText("Информация", (new StringBuffer("\"")).append(saved.fourthValue).append("\"").append("Добавлено в список загрузки (при потери связи,программа будет бесплатно подключатся) ").toString(), "Определять", null, 26));
-                        }
-
-                        this.page.reset();
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // a stored record for this item: queue its saved download again
+                if (this.queueStoredDownload(response)) {
+                    this.page.reset();
+                    return;
                 }
 
-                RingtoneOrderPage.handleOrderResponse(this.page, RingtoneOrderPage.getOrderResponse(this.page));
+                RingtoneOrderPage.handleOrderResponse(this.page, response);
             } else {
                 // An unsuccessful request clears the loading flag and still ends with state -2 and
                 // orderPending.
@@ -94,6 +80,64 @@
                 RingtoneOrderPage.getTimeoutTimer(this.page).cancel();
             }
 
+            // A failure in the current request ends like an unsuccessful one instead of leaving
+            // the page loading; a stale run leaves the page alone.
+            if (RingtoneOrderPage.getWorker(this.page) == worker) {
+                this.page.loading = false;
+                RingtoneOrderPage.setPageState(this.page, -2);
+                AppState.orderPending = true;
+            }
         }
     }
+
+    /** Reads the item id between "ID=" and the following "&pack" of the response url, or null if the url has no such part. */
+    private static String itemIdOf(OrderResponse response) {
+        String url = response.url;
+        int start = url.indexOf("ID=");
+        if (start < 0) {
+            return null;
+        }
+
+        start += 3;
+        int end = url.indexOf("&pack", start);
+        return end < 0 ? null : url.substring(start, end);
+    }
+
+    /**
+     * Looks for a stored MusicRecord with the response's item id and pack id. A failed lookup
+     * counts as no match. On a match the saved download is queued again and true is returned,
+     * so the caller resets the page; only failures after the match reach the caller.
+     */
+    private boolean queueStoredDownload(OrderResponse response) throws Exception {
+        MusicRecord record;
+        try {
+            record = new MusicRecord();
+            String itemId = itemIdOf(response);
+            if (itemId == null || !record.matchesRecord(itemId, (new StringBuffer(String.valueOf(response.packId))).toString())) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        System.out.println("Ссылка для скачивания");
+        RingtoneOrderPage.setPageState(this.page, -2);
+        AppState.orderPending = true;
+        // The matched record is reached through record.next. Its third value is used as the URL,
+        // its fifth as the save path, and its fourth as the title in the message. The true flag
+        // marks this DownloadItem differently from fresh orders.
+        MusicRecord saved = record.next;
+        String savePath = saved.fifthValue;
+        System.out.println((new StringBuffer("save_")).append(savePath).toString());
+        DownloadItem task = new DownloadItem(saved.thirdValue, savePath, true);
+        // The info dialog is queued and the response cleared only if the download form accepts
+        // the item, but true is returned either way, so the page is reset either way.
+        if (ByteUtil.addDownload(AppState.downloadForm, task)) {
+            RingtoneOrderPage.setOrderResponse(this.page, (OrderResponse)null);
+            AppState.dialogManager.enqueue(new ScrollText("Информация", (new StringBuffer("\"")).append(saved.fourthValue).append("\"").append("Добавлено в список загрузки (при потери связи,программа будет бесплатно подключатся) ").toString(), "Определять", null, 26));
+        }
+
+        return true;
+    }
 }
